The service proxy tests mostly check that rows appear or disappear, and never that an operation leaves everything else alone. After the second save of a proxy, nothing checks that its tables still hold one proxy row, two log rows, one transport row and two pool rows. An update that inserted duplicates would pass. The delete test removes every proxy it created, and the pool test has only one proxy, so a delete that ignored its key would also pass. The tests should pin down that updates do not add rows and that deletes leave other proxies' rows intact.

The save test counts rows in SERVICE_PROXY_INFO, LOG_CONFIGURATION, MQ_TRANSPORT_INFO and Q_SESSION_POOL_INFO only after the first save. After the second save it reads the proxy back with getServiceProxyDetail and checks the changed values. That shows the new values are reachable. It does not show they replaced the old rows. If the update path inserted a fresh proxy row, pool rows or log rows under the same id, the counts would be 2, 4, 1 and 4, not 1, 2, 1 and 2. The read-back might still pick up the new values, and the test would stay green. Counting the same four tables again after the update closes that gap.

The delete test saves "quote" and "order", deletes the first by host and name and the second by id, then checks that both are gone. Every proxy in the database is meant to vanish. A deleteServiceProxy that dropped its WHERE clause, or a host-and-name delete that matched only on host, would give exactly the same counts of 0. Today that failure is invisible. A third proxy that neither call names, saved by the same helper, exposes it. I call it "kept". Because it comes from the same helper it probably has the same host as "quote", and that makes the host-and-name delete a real test of the name part. After both deletes it must still have its full set of rows.

The pool test has the same blind spot at a smaller scale. deleteQSessionPool(id, "poolA") removes poolA, and the test checks that poolB and poolC remain for that id. No other proxy owns a poolA, so a delete keyed only on the pool name could not be told apart from a correct one. Other tests here save two proxies from the helper and both report two pools, including poolB. That tells me pool names are per proxy. A second proxy saved at the start of the pool test will have its own poolA and poolB. After the delete, its pool set should still be exactly poolA and poolB, and its Q_SESSION_POOL_INFO count should still be 2. Only one proxy ever gets poolC, so the later selectQSessionPoolByName("poolC") call and the duplicate-add failure are unaffected.

Three places now need the same four counts, so I want a small private helper next to byProxy. It takes the id and the expected count for each table and asserts all four. The comment on the save test explains that log rows are keyed by ADAPTER_ID and the rest by PROXY_ID, so it moves onto the helper, where that split now lives. The first save then uses the helper for the counts it already made, with the same expected values of 1, 2, 1 and 2. The helper declares throws Exception, because every test that calls count already does.

I considered adding the fourth table to the deleted-proxy loop, so that the MQ_TRANSPORT_INFO row must also be gone after deleteServiceProxy. No test in this class asserts that behaviour today, and the test name lists only the proxy, its pools and its logs. That would be a new claim about the home rather than a sharpening, so I leave the loop as it is and put the full check on the surviving proxy instead.

I also considered asserting, in the test where LOG_CONFIGURATION is dropped, that transport and pool rows survive the failed deletes. Those deletes may well remove pools before they reach the missing log table. The code there does not show whether they run in one transaction, so I leave that test unchanged. The helper could not be used there anyway, because it counts the dropped table.

For an example, take the delete test. Today, with "quote" and "order" saved and both deleted, the loop sees 0, 0, 0 for each id, whether the deletes were precise or wiped the tables. With "kept" added, a precise delete leaves 1, 2, 1, 2 under kept's id and the new assertion passes. A delete that wiped SERVICE_PROXY_INFO leaves 0 and fails. In the pool test, after the delete a precise home still lists poolA and poolB for the other proxy. A name-only delete would list just poolB and fail.

No existing assertion is loosened or removed. The first save's counts are only regrouped into the helper, and every other existing check stays in place.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Checks the rows one proxy owns in each of its four tables. Log rows are keyed by ADAPTER_ID
+	 * and the other tables by PROXY_ID, all holding the id the first save returned.
+	 */
+	private static void assertRows(String id, int proxies, int logs, int transports, int pools) throws Exception {
+		assertEquals(proxies, count("SERVICE_PROXY_INFO", byProxy(id)));
+		assertEquals(logs, count("LOG_CONFIGURATION", "ADAPTER_ID='" + id + "'"));
+		assertEquals(transports, count("MQ_TRANSPORT_INFO", byProxy(id)));
+		assertEquals(pools, count("Q_SESSION_POOL_INFO", byProxy(id)));
+	}
+
+	/**
 	 * Every read path is checked with this, so each must return the whole proxy: both logs, the
 	 * protocol class, the MQ transport and both pools, with poolB's receive queue as a sample.
 	 */
@@ -74,12 +85,8 @@
 		ServiceProxyProp proxy = proxy("vendor", "quote");
 		String id = home.saveServiceProxy(proxy);
 
-		// Log rows are keyed by ADAPTER_ID and the other tables by PROXY_ID, all holding the id
-		// the first save returned.
-		assertEquals(1, count("SERVICE_PROXY_INFO", byProxy(id)));
-		assertEquals(2, count("LOG_CONFIGURATION", "ADAPTER_ID='" + id + "'"));
-		assertEquals(1, count("MQ_TRANSPORT_INFO", byProxy(id)));
-		assertEquals(2, count("Q_SESSION_POOL_INFO", byProxy(id)));
+		// One proxy row, two log rows, one transport row and two pool rows under the returned id.
+		assertRows(id, 1, 2, 1, 2);
 
 		// One change at each level (proxy row, log, transport, one pool) shows that the second
 		// save rewrites every table, not only the proxy row.
@@ -91,6 +98,8 @@
 		// A proxy that already carries an id is updated and keeps that id instead of getting a new
 		// one.
 		assertEquals(id, home.saveServiceProxy(proxy));
+		// The update rewrites the rows in place, so no table gains a duplicate under the id.
+		assertRows(id, 1, 2, 1, 2);
 
 		ServiceProxyProp stored = home.getServiceProxyDetail(id);
 		assertEquals("otherhost", stored.getHost());
@@ -185,6 +194,9 @@
 	void deleteByHostAndNameAndDeleteByIdRemoveTheProxyItsPoolsAndItsLogs() throws Exception {
 		String first = home.saveServiceProxy(proxy("vendor", "quote"));
 		String second = home.saveServiceProxy(proxy("vendor", "order"));
+		// kept comes from the same helper, so it shares its host with first, but neither delete
+		// names it.
+		String kept = home.saveServiceProxy(proxy("vendor", "kept"));
 
 		// first is removed by host and name and second by id; both must leave no proxy, pool or
 		// log rows.
@@ -196,11 +208,15 @@
 			assertEquals(0, count("Q_SESSION_POOL_INFO", byProxy(id)));
 			assertEquals(0, count("LOG_CONFIGURATION", "ADAPTER_ID='" + id + "'"));
 		}
+		// A delete that ignored its key would also take kept, so all of kept's rows must remain.
+		assertRows(kept, 1, 2, 1, 2);
 	}
 
 	@Test
 	void sessionPoolsAreAddedReadUpdatedAndDeleted() throws Exception {
 		String id = home.saveServiceProxy(proxy("vendor", "quote"));
+		// A second proxy with its own poolA and poolB shows that pool deletes stay within one id.
+		String other = home.saveServiceProxy(proxy("vendor", "order"));
 		QSessionPoolHome pools = QSessionPoolHome.getOnly();
 
 		// The proxy helper already stored poolA and poolB, so adding poolC under the same id gives
@@ -219,6 +235,9 @@
 
 		pools.deleteQSessionPool(id, "poolA");
 		assertEquals(List.of("poolB", "poolC"), pools.getQSessionPools(id).keySet().stream().sorted().toList());
+		// The other proxy's poolA has the same name but another id, so the delete leaves it.
+		assertEquals(List.of("poolA", "poolB"), pools.getQSessionPools(other).keySet().stream().sorted().toList());
+		assertEquals(2, count("Q_SESSION_POOL_INFO", byProxy(other)));
 
 		// Adding poolC a second time fails, and a 300-character send queue name makes the update
 		// throw.
